The set of project types offered to the UI is a hand-written list inside the method that returns display names. It quietly leaves out Events, and nothing on the types themselves records that. Code holding a ProjectType cannot ask whether it is one of the offered types. Nothing can get the display names of every type, including Events, for example to label or filter projects that already exist. Each type should state whether it is offered for selection, and all display names should be listable too. The current four-name list must keep its contents and order.

Today getAsStringArray builds its result from four explicit references: ARCHIVE, ONE_TIME, SHOTS and TRIGGERS, in that order. EVENTS is left out. The only record of that choice is the comment above the array literal. The enum gives a caller holding a ProjectType no way to ask whether it belongs to that list. It also has no method that returns the display names of all five constants. Anything that needs "Events" alongside the others has to build the list itself, and would probably spell out the constants again.

The root cause is that "offered for selection" is a property of each type, but it is stored only as the membership of one array literal. If a constant is added later, someone has to remember to edit that literal. The enum itself gives no hint. The service that hands this array to the UI probably depends on its exact contents, so I cannot simply add EVENTS to it.

I want the property to live on the constants. Each constant already overrides toString in its own body, so the natural fit is an overridable instance method, isOfferedForSelection. It is declared once after the constant list and returns true. Only EVENTS overrides it to return false. I considered adding a constructor argument to every constant. That would touch all five constant headers and add a field and a constructor, for a flag that differs on only one of them. The override keeps the exception visible right next to the Events display name and leaves the other four constants untouched.

With the flag in place, getAsStringArray no longer names constants. It walks values() and collects toString for each type whose flag is true. Declaration order is ARCHIVE, ONE_TIME, EVENTS, SHOTS, TRIGGERS. Filtering out EVENTS gives exactly ARCHIVE, ONE_TIME, SHOTS, TRIGGERS. So the result stays {"Archive", "One Time", "Controlled Source", "Triggers"}, the same contents and order as now. I collect into a List and convert with toArray, which needs imports of java.util.ArrayList and java.util.List. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older language levels. I also update the comment in that method, because it now describes a filter over declaration order rather than a fixed list.

The second addition is getAllAsStringArray. It returns the display names of every constant in declaration order, with no filtering: {"Archive", "One Time", "Events", "Controlled Source", "Triggers"}. I fill a plain array sized to values().length so that it matches the array-returning style of the existing method. A new constant shows up there automatically. It also shows up in getAsStringArray, unless it overrides the flag.

Both methods return a fresh array on every call, as getAsStringArray does today with its literal, so a caller that mutates the result cannot corrupt later calls. Neither parseProjectType nor parseProjectTypeFromDisplayName changes. In particular, "Events" and "events" still parse to EVENTS from the display name, because the flag only controls listing, not parsing. That matters because an existing Events project must still round-trip through its display name. AbstractProjectBase passes m_projectType.toString() into its summary, and that string can be "Events".

Callers see no changed behaviour. The UI service's call to getAsStringArray still gets the same four names. ProjectFactory's parseProjectType call and the service's parseProjectTypeFromDisplayName call behave exactly as before. The only visible differences are the new instance method isOfferedForSelection and the new static getAllAsStringArray.

A test should pin down several things. getAsStringArray must still equal {"Archive", "One Time", "Controlled Source", "Triggers"} exactly, including order. getAllAsStringArray must have one entry per value() and contain "Events" at index 2. isOfferedForSelection must be false for EVENTS and true for the other four. For every name in getAllAsStringArray, parseProjectTypeFromDisplayName must return the constant at the same index in values(). That round-trip check guards against a future constant whose display name the if-chain in the parser does not yet handle.

@@ -1,4 +1,7 @@
 package ca.syberia.apollo.server.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * toString gives the display name, which differs from the constant name; for example SHOTS
@@ -20,6 +23,10 @@
         @Override public String toString() {
             return "Events";
         }
+
+        @Override public boolean isOfferedForSelection() {
+            return false;
+        }
     },
     SHOTS {
         @Override public String toString() {
@@ -31,6 +38,14 @@
             return "Triggers";
         }
     };
+
+    /**
+     * Whether this type is offered when a list of project types is presented for selection.
+     * Every type is offered except EVENTS, which overrides this.
+     */
+    public boolean isOfferedForSelection() {
+        return true;
+    }
 
     /**
      * Parses the project type, where the given string is the name <em>of enum</em>, for example,
@@ -65,8 +80,28 @@
     }
 
     public static String[] getAsStringArray() {
-        // Returns the display names of ARCHIVE, ONE_TIME, SHOTS and TRIGGERS, in that order.
-        return new String[] { ARCHIVE.toString(), ONE_TIME.toString(), SHOTS.toString(), TRIGGERS.toString() };
+        // Returns the display names of the types offered for selection, in declaration order; today
+        // that is ARCHIVE, ONE_TIME, SHOTS and TRIGGERS.
+        List<String> names = new ArrayList<String>();
+        for (ProjectType type : values()) {
+            if (type.isOfferedForSelection()) {
+                names.add(type.toString());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the display names of every project type, including those not offered for selection,
+     * in declaration order.
+     */
+    public static String[] getAllAsStringArray() {
+        ProjectType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].toString();
+        }
+        return names;
     }
 
 }
